The answered rows in the Q&A list print the raw answer count in the small count area, whatever its size. A question with hundreds or thousands of answers pushes a long number into a spot made for one or two digits, and it may overflow or wrap. The host screen should be able to set an upper limit, so that any count above it reads as the limit followed by "+", such as "99+". With no limit set, every count must show exactly as it does today, and unanswered rows must be unaffected.

Today getView chooses between two row modes. When item.getAnswerCount() is 0 it hides nextLayout, shows badgeView and tags the action area "answer". Otherwise it shows nextLayout, hides the badge, tags the area "next", and writes the count into contentView by building a string from String.valueOf(item.getAnswerCount()). Nothing limits that number. A count of 3 shows "3", a count of 150 shows "150", and a count of 12345 shows "12345". The count area is small, so a long number is likely to overflow it. The usual answer in list rows is to cap the display and add a "+".

The cap belongs to the adapter, because only the adapter turns the count into text. The host builds the adapter with new AnsweringListAdapter(this) and keeps a reference to it, so a package-level setter on the adapter is easy for the host to call. I add a field maxShownAnswerCount that defaults to 0, and treat 0 or less as "no limit". Because of that default the host needs no change, and every row looks the same as before until a limit is set. I keep the constructor signature as it is, since the host calls it with exactly one argument.

I could put the limit on the host activity as a field, next to sortType, keyword and sortOrder, which AnswerActionClickListener already writes. But those fields carry click state into other screens. A display detail does not belong there, and the adapter would then depend on one more field of the activity. Hard-coding 99 is also possible, but it would change how every existing row looks, and the task asks for an option.

The setter calls notifyDataSetChanged after storing the value, so rows already on screen redraw with the new limit instead of waiting for the next refill from AnsweringTaskCallback. I also add a matching getter, so the host or a test can read back the current value.

The formatting goes into a small method, formatAnswerCount, rather than sitting inline in getView. A test can then check the mapping without inflating a row. The method returns the limit followed by "+" only when the limit is positive and the count is strictly greater than it. Otherwise it returns the count as a plain string, built with the same StringBuilder and String.valueOf pattern getView already uses, so the uncapped text is identical character for character. getView then sets contentView from this method instead of the inline builder.

Some examples. With no limit, a count of 150 shows "150" today and still shows "150" afterwards. With a limit of 99, a count of 150 shows "150" today but "99+" afterwards. A count of exactly 99 still shows "99", because the comparison is strict. A count of 3 shows "3" either way. A count of 0 never reaches the method, since the zero branch shows the badge and leaves contentView alone, so unanswered rows do not change. A negative limit acts like 0, which avoids strange output such as "-1+".

The recycling rules stay as the existing comment describes them. Each branch still sets both visibilities and the tag, and contentView is only written in the answered branch, as before. The tags "answer" and "next" are not touched, and AnswerActionClickListener probably branches on them, so click handling stays the same. The text of the limit is built from digits and "+" only, and no stored format or server value depends on it.

The comments must stay true. The class header gains a sentence about the optional limit. The comment in getView about the two modes stays correct for the default case ("3" for 3 answers), and I add a line saying that, with a limit set, larger counts show as the limit plus "+", with 150 and a limit of 99 as the example. The new field and setter each get a short comment on the meaning of 0 or less.

A test should check formatAnswerCount for: no limit with 150 giving "150"; a limit of 99 with 99 giving "99" and with 100 giving "99+"; a negative limit giving the plain count; and a limit of 1 with 3 giving "1+". It should also check that the setter stores the value the getter returns. A row-level test could bind an item with a large count after setting the limit and read contentView.

@@ -3,7 +3,8 @@
  * AnswerViewHolder. Each bind switches the row between an answered mode and an unanswered mode and
  * tags the action area to match. It also starts the avatar load and attaches a new
  * AnswerActionClickListener for that item and position. The adapter holds no data of its own;
- * AnsweringTaskCallback refills host.items and calls notifyDataSetChanged.
+ * AnsweringTaskCallback refills host.items and calls notifyDataSetChanged. The host may set an
+ * upper limit for the shown answer count; counts above it read as the limit followed by "+".
  */
 package com.example.examda.module.review.activity;
 
@@ -19,8 +20,25 @@
 class AnsweringListAdapter extends BaseAdapter {
     final R08_CurriculumAnsweringActivity host;
 
+    // Largest answer count shown in full; 0 or less means every count is shown in full.
+    private int maxShownAnswerCount = 0;
+
     AnsweringListAdapter(R08_CurriculumAnsweringActivity r08_swYjsActivity) {
         this.host = r08_swYjsActivity;
+    }
+
+    /**
+     * Sets the largest answer count that is shown in full. Larger counts are shown as the limit
+     * followed by "+", e.g. "99+" for a limit of 99. A limit of 0 or less shows every count in full.
+     * Rows already on screen are redrawn with the new limit.
+     */
+    void setMaxShownAnswerCount(int maxShownAnswerCount) {
+        this.maxShownAnswerCount = maxShownAnswerCount;
+        notifyDataSetChanged();
+    }
+
+    int getMaxShownAnswerCount() {
+        return this.maxShownAnswerCount;
     }
 
     @Override
@@ -58,6 +76,7 @@
         // Both branches set the visibility of both views and the tag, so a recycled row never
         // keeps the mode of its previous item. With 0 answers the row shows the badge and is
         // tagged "answer"; with 3 answers it shows the next area with "3" and is tagged "next".
+        // With a limit set, larger counts show as the limit plus "+", e.g. 150 with 99 shows "99+".
         if (item.getAnswerCount() == 0) {
             viewHolder.nextLayout.setVisibility(View.GONE);
             viewHolder.badgeView.setVisibility(View.VISIBLE);
@@ -66,7 +85,7 @@
             viewHolder.nextLayout.setVisibility(View.VISIBLE);
             viewHolder.badgeView.setVisibility(View.GONE);
             viewHolder.actionLayout.setTag("next");
-            viewHolder.contentView.setText(new StringBuilder(String.valueOf(item.getAnswerCount())).toString());
+            viewHolder.contentView.setText(formatAnswerCount(item.getAnswerCount()));
         }
 
         viewHolder.titleView.setText(item.getOtherTitle());
@@ -79,4 +98,12 @@
         viewHolder.actionLayout.setOnClickListener(new AnswerActionClickListener(this, viewHolder, item, position));
         return convertView;
     }
+
+    // Returns the text for the answer count area, capped at maxShownAnswerCount when it is positive.
+    String formatAnswerCount(int answerCount) {
+        if (this.maxShownAnswerCount > 0 && answerCount > this.maxShownAnswerCount) {
+            return new StringBuilder(String.valueOf(this.maxShownAnswerCount)).append("+").toString();
+        }
+        return new StringBuilder(String.valueOf(answerCount)).toString();
+    }
 }
